The adapter's row binding spells out the same three-way colour rule for the rubbish size text twice: once when a row is bound and again inside the checkbox click handler. Both copies must be kept in step by hand whenever the colours or conditions change. The binding also sets the checkbox state more than once and repeats work the click has already done. The row rendering should follow a single colour rule and set each piece of state once. Behaviour must stay as it is: same colours, same enabled states, same callback values.

The ViewHolder's setData method binds one CleanItem to a row. For the size label it picks a colour with a nested ternary: common_highlight_text_color when the item is checked, text_light when it is unchecked but has a non-zero rubbishSize, and color_666666 otherwise. Each branch calls mContext.getResources().getColor on its own resource id. Inside the anonymous click listener on the checkbox, exactly the same nested ternary appears a second time, so the colour is recomputed after the user toggles the box. The two copies are identical today, but nothing ties them together; a change to the highlight colour or to the "has rubbish" condition in one place would leave the other stale, and the label would change colour when the user taps it.

The checkbox handling around it is also more roundabout than it needs to be. setData calls checkBox.setChecked(item.isCheck) unconditionally, then enters an if/else on item.rubbishSize == 0 that disables the box in one branch, and in the other enables it and calls setChecked(item.isCheck) again. That second call sets the same value the first call already set, so the whole block reduces to enabling the box exactly when rubbishSize != 0.

In the click listener, the code casts the clicked view into a local named checkBox, which shadows the holder's own checkBox field, reads isChecked() into tempIsCheck and then calls setChecked(tempIsCheck) on the very same view. Setting a CheckBox to the state it already reports does nothing. The listener is registered on the holder's checkBox field, so the view passed to onClick is that field; the cast and the shadowing local add nothing either.

I want one private method on the ViewHolder that returns the colour for a given item. It chooses the resource id with a plain if/else-if/else in the same order as the ternary (isCheck first, then rubbishSize != 0, then the fallback) and resolves it through mContext.getResources().getColor once. Both setData and the click listener then call rubbishSizeView.setTextColor with that result. I keep mContext rather than switching to itemView.getContext(), because the adapter already resolves its colours through mContext and I do not want to change which context supplies the resources.

An alternative the code hints at is a method that both sets the checkbox state and applies the colour, called from both places. I prefer not to fold setChecked into it: in the listener the item's state is written through item.setCheck, which lives elsewhere, and the listener reads back item.isCheck for the colour just as it does now. Keeping the helper to the colour alone means the listener still takes its checked state from the box, as before, and the helper does not depend on what setCheck does beyond what the present code already relies on. Moving the listeners into init and looking items up by adapter position would also remove the per-bind allocation, but that changes how the item is found and is a different concern from the duplicated rule.

The order of checks matters and must be preserved. A checked item with rubbishSize 0 is possible in principle, because only notifyDataSetChangedAll skips empty items; such an item is highlighted today since isCheck is tested first, and the helper tests it first too. A negative rubbishSize counts as "has rubbish" in the colour rule (it is != 0) and leaves the checkbox enabled (it is not == 0); my enabled condition rubbishSize != 0 is the exact negation of the old == 0 test, so that case is unchanged. I deliberately do not align this with the <= 0 check in notifyDataSetChangedAll, because that would change which rows are enabled.

Two concrete rows show that nothing visible changes. An unchecked item with rubbishSize 2048: before, setChecked(false) ran twice, setEnabled(true) ran, and the ternary gave text_light; after, setChecked(false) runs once, setEnabled(2048 != 0) gives true, and the helper falls into the middle branch and returns text_light. An unchecked item with rubbishSize 0: before, setChecked(false), setEnabled(false), colour color_666666; after, the same three outcomes, with the helper reaching its final branch.

For a tap on the first of those rows, the box flips to checked; before, the listener read true, set true again, called item.setCheck(true), recomputed the colour to common_highlight_text_color and invoked onCheckedChangeCallBack with the type, true and getSelectRubbishSize(). After, it reads true from the field, calls item.setCheck(true), asks the helper for the colour, which yields the highlight, and fires the callback with the same three arguments in the same order. The callback interface and its argument values are untouched, so whoever implements TencentCleanCallBack sees no difference.

Nothing outside the ViewHolder needs to change: the public fields, getSelectRubbishSize, notifyDataSetChangedAll and setShowLoadingView keep their signatures and behaviour, and the new method is private to the holder. A test worth keeping around would bind a row for each of the three colour cases and for the checked-but-empty case, asserting the text colour and checkbox enabled state, then simulate a click on an enabled row and assert both the new colour and the values passed to the callback, so that the single rule stays the one both paths use.

@@ -137,34 +137,36 @@
             itemLayout = view.findViewById(R.id.ll_tc_item);
         }
 
+        /**
+         * 根据选中状态和垃圾大小计算垃圾大小文本的颜色
+         */
+        private int getRubbishSizeColor(CleanItem item) {
+            int colorRes;
+            if (item.isCheck) {
+                colorRes = R.color.common_highlight_text_color;
+            } else if (item.rubbishSize != 0) {
+                colorRes = R.color.text_light;
+            } else {
+                colorRes = R.color.color_666666;
+            }
+            return mContext.getResources().getColor(colorRes);
+        }
+
         public void setData(final CleanItem item) {
             iconView.setImageResource(item.iconId);
             titleView.setText(item.titleStr);
             descView.setText(item.descStr);
             rubbishSizeView.setText(FileSizeFormatter.formatSize(item.rubbishSize).toString());
             checkBox.setChecked(item.isCheck);
-
-            rubbishSizeView.setTextColor(item.isCheck ? mContext.getResources().getColor(R.color.common_highlight_text_color)
-                : item.rubbishSize != 0 ? mContext.getResources().getColor(R.color.text_light)
-                : mContext.getResources().getColor(R.color.color_666666));
-
-            if (item.rubbishSize == 0) {
-                checkBox.setEnabled(false);
-            } else {
-                checkBox.setEnabled(true);
-                checkBox.setChecked(item.isCheck);
-            }
+            checkBox.setEnabled(item.rubbishSize != 0);
+            rubbishSizeView.setTextColor(getRubbishSizeColor(item));
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckBox checkBox = ((CheckBox) view);
                     boolean tempIsCheck = checkBox.isChecked();
-                    checkBox.setChecked(tempIsCheck);
                     item.setCheck(tempIsCheck);
-                    rubbishSizeView.setTextColor(item.isCheck ? mContext.getResources().getColor(R.color.common_highlight_text_color)
-                        : item.rubbishSize != 0 ? mContext.getResources().getColor(R.color.text_light)
-                        : mContext.getResources().getColor(R.color.color_666666));
+                    rubbishSizeView.setTextColor(getRubbishSizeColor(item));
                     if (mTencentCleanCallBack != null) {
                         mTencentCleanCallBack.onCheckedChangeCallBack(item.type, tempIsCheck, getSelectRubbishSize());
                     }
